The screen-routing lambda is easy to build wrongly. Its generic constructor takes any kind and untyped Object slots. A mismatched kind or slot type is not caught when the lambda is built. It fails only later, with a ClassCastException inside a composable branch, far from the code that made the mistake. The post and cookbook screens have typed entry points, but the ingredient-field and response-state screens do not.

Wanted:
- Typed ways to build the kind 0 and kind 1 lambdas.
- The generic path rejects unsupported kinds and mismatched key or view-model types when the lambda is constructed, with a clear message.
- Dispatch that no longer sends unknown kinds silently to the post screen.

Today the class stores a kind plus eight values, most of them in Object slots. invoke switches on kind and casts each slot back to whatever the chosen composable needs. Kinds 2 and 3 each have a dedicated constructor that fixes the kind and takes precisely typed parameters, so those two paths cannot be mixed up. Kinds 0 and 1 are only reachable through the generic ten-argument constructor. That constructor takes Object key, Function0 callbacks, Object viewModel and a free int kind, and stores them without looking at them.

The weakness follows from that. The generic constructor's own comment admits that 2 or any other value reaches branches that cast key to String and the other slots to cookbook or post types. Those slots were stored as Function0 through the generic signature, so they cannot legitimately be r0.o_2, String or C7.b_2 values.

The switch also sends every kind other than 0, 1 and 2 to the default post-screen branch. A stray 7 would therefore try to render the post screen. A NetworkResponse passed with kind 0, or an EditIngredient passed with kind 1, is also accepted silently. All of these surface only when invoke runs, as a ClassCastException thrown from inside composition. That is the worst place to learn that a construction site is wrong.

I want the mistake to surface where it is made, and I want the common cases to need no int kind at all. The file already shows the shape for that: the typed kind 2 and kind 3 constructors. I give kinds 0 and 1 the same treatment. One constructor takes EditIngredient key and w0.o_2 viewModel. The other takes NetworkResponse key and R7.p0_2 viewModel. Both take the same Function0 callbacks the generic path uses.

Each new constructor simply delegates to the generic one with the kind fixed. That keeps a single place that assigns the fields for kinds 0 and 1. The new constructors also have nine parameters, while the generic one has ten, so existing ten-argument calls still bind to the generic constructor exactly as before.

The generic constructor stays public with the same signature, because callers may rely on it. Its first statements now validate the kind. Anything but 0 or 1 throws IllegalArgumentException, and the message points to the typed cookbook or post constructor. It then checks key and viewModel against the types the chosen branch will cast them to: EditIngredient and w0.o_2 for kind 0, NetworkResponse and R7.p0_2 for kind 1.

Null passes these checks, because casting null in invoke succeeds today. Whether the composables tolerate null is their concern, not this class's. The other six slots need no runtime check. Their parameter types already are Function0 or C7.b_2, which is exactly what the kind 0 and kind 1 branches cast them to.

I considered adding an enum for kind, or splitting this into four lambda classes. An enum would change the public int field that other code may read. Separate classes would be a larger restructuring than the problem needs. Validation plus typed constructors removes the failure mode and keeps every existing field and signature intact.

On the dispatch side, the post screen gets an explicit case 3. The default branch now throws IllegalStateException naming the kind. Since every constructor now fixes or validates kind, that default should be unreachable. It still documents the contract instead of quietly picking a screen. The case 3 body, including its comment about argument order, stays as it was.

Two examples. Suppose someone builds through the generic constructor with kind 2 and a Function0 in the extra slot. Today construction succeeds, and the first invoke hits case 2, which casts that Function0 to r0.o_2 and throws a ClassCastException mid-composition. With the new lines, the constructor itself throws IllegalArgumentException saying kind 2 is not supported by the generic constructor. Now suppose kind 0 with a NetworkResponse as key. Today invoke fails casting it to EditIngredient. Now construction fails with a message saying kind 0 expects key of type app.posteditor.EditIngredient, followed by the actual class name.

The visible behaviour change for callers is limited. Generic-constructor calls with kinds other than 0 or 1 now throw at construction. So do calls whose key or viewModel type does not match. Such calls could only work before if the offending slots happened to be null or happened to implement both types, so this is the intended tightening. Correct kind 0 and kind 1 calls, and all kind 2 and kind 3 calls through the typed constructors, behave exactly as before. The changed argument remains unused, and the constant forwarded through f0.b_2.B is untouched.

Several comments become false and need updating. The header describes the generic constructor as taking a caller-chosen kind for the field and response-state branches; it should now describe the four typed constructors and the validation. The field Javadoc says kind and the stored types must agree. The generic constructor's Javadoc describes what kind 2 or other values reach. The switch comment says any other kind falls to the post branch.

A test should pin down several things. Each typed constructor yields the expected kind. The generic constructor with kind 2, 3 and a negative value throws IllegalArgumentException. Kind 0 with a NetworkResponse key, and kind 1 with a w0.o_2 viewModel, both throw. Null key and viewModel are still accepted. A correctly typed generic call still stores every slot where invoke expects it.

@@ -1,10 +1,12 @@
 /*
  * Routes one invoke(composer, changed) callback to one of four screen-level composables chosen by
- * kind, passing eight stored values plus the composer. The generic constructor takes Function0
- * callbacks and a caller-chosen kind for the field and response-state branches. The two typed
- * constructors fix kind 3 for the post screen and kind 2 for the cookbook screen. Every branch
- * forwards a constant 1 through f0.b_2.B, so the changed parameter each constructor accepts is
- * never used.
+ * kind, passing eight stored values plus the composer. Each screen has its own typed constructor:
+ * kind 0 for the ingredient field, kind 1 for the response-state content, kind 2 for the cookbook
+ * screen and kind 3 for the post screen. The generic constructor still takes Function0 callbacks
+ * and a caller-chosen kind, but only accepts kinds 0 and 1 and checks that key and viewModel fit
+ * that kind, so a mismatch fails when the lambda is built rather than when it is first invoked.
+ * Every branch forwards a constant 1 through f0.b_2.B, so the changed parameter each constructor
+ * accepts is never used.
  */
 package app.ui.callbacks;
 
@@ -23,8 +25,8 @@
 public final class NavigationLambda implements C7.d_2 {
     public final int kind;
     /**
-     * These Object slots are reused by all three constructors; invoke casts each back to the type
-     * its branch needs, so kind and the stored types must agree.
+     * These Object slots are reused by all constructors; invoke casts each back to the type its
+     * branch needs. The constructors fix or check kind so that it agrees with the stored types.
      */
     public final Object key;
     public final Object state;
@@ -36,10 +38,14 @@
     public final Object viewModel;
 
     /**
-     * Kind 0 goes to IngredientField and kind 1 to ResponseStateContent; 2 or any other value
-     * reaches branches that cast key to String and the other slots to cookbook or post types.
+     * Kind 0 goes to IngredientField and kind 1 to ResponseStateContent. Any other kind is
+     * rejected with IllegalArgumentException, as is a non-null key or viewModel whose type does
+     * not match the chosen kind; the cookbook and post screens use their typed constructors.
      */
     public NavigationLambda(Object key, C7.b_2 handler, Function0 onBack, Function0 onSelect, Function0 extra, Function0 factory, Function0 state, Object viewModel, int changed, int kind) {
+        requireGenericKind(kind);
+        requireSlot(key, kind == 0 ? EditIngredient.class : NetworkResponse.class, "key", kind);
+        requireSlot(viewModel, kind == 0 ? w0.o_2.class : R7.p0_2.class, "viewModel", kind);
         this.kind = kind;
         this.key = key;
         this.handler = handler;
@@ -75,6 +81,28 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds a kind 0 lambda that routes to IngredientField. */
+    public NavigationLambda(EditIngredient key, C7.b_2 handler, Function0 onBack, Function0 onSelect, Function0 extra, Function0 factory, Function0 state, w0.o_2 viewModel, int changed) {
+        this(key, handler, onBack, onSelect, extra, factory, state, viewModel, changed, 0);
+    }
+
+    /** Builds a kind 1 lambda that routes to ResponseStateContent. */
+    public NavigationLambda(NetworkResponse key, C7.b_2 handler, Function0 onBack, Function0 onSelect, Function0 extra, Function0 factory, Function0 state, R7.p0_2 viewModel, int changed) {
+        this(key, handler, onBack, onSelect, extra, factory, state, viewModel, changed, 1);
+    }
+
+    private static void requireGenericKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("NavigationLambda kind " + kind + " is not supported by the generic constructor; use the typed cookbook or post constructor");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationLambda kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -83,7 +111,7 @@
         C7.b_2 handler = this.handler;
         Object key = this.key;
         f0.l_2 composer = (f0.l_2) composerArg;
-        // Any kind other than 0, 1 or 2, not only 3, falls to the default post-screen branch.
+        // Kinds 0 to 3 each have their own branch; the constructors never store any other value.
         switch (kind) {
             case 0:
                 ((Number) changedArg).intValue();
@@ -99,12 +127,14 @@
                 ((Number) changedArg).intValue();
                 ScreenContent.CookbookScreen((String) key, this.onBack, handler, (C7.b_2) onSelect, (r0.o_2) this.extra, (f0.b0_2) this.factory, (p2.y_2) state, (RMCookbookScreenViewModel) this.viewModel, composer, f0.b_2.B(1));
                 return n7.C_2.a;
-            default:
+            case 3:
                 ((Number) changedArg).intValue();
                 // Argument order differs from the cookbook branch: handler comes before onSelect
                 // and onBack is fourth, matching the kind 3 constructor.
                 RecipePostScreens.PostScreenRoute((String) key, handler, (C7.b_2) onSelect, this.onBack, (String) this.extra, (f0.b0_2) this.factory, (p2.y_2) state, (RMPostScreenViewModel) this.viewModel, composer, f0.b_2.B(1));
                 return n7.C_2.a;
+            default:
+                throw new IllegalStateException("NavigationLambda has unknown kind " + kind);
         }
     }
 }
